Image rows in the chat can show a failure overlay on the wrong message. When a full-size image fails to load, the failure handling marks the row for manual retry and dims it. The callbacks can arrive late, for example from a request posted back to the main thread. By then the row may have been recycled for another message, or may already show a newer source for the same message, such as a finished download. Only the row that still shows the failed message and source should switch to the retry state. A stale failure should only be logged.

Each image row caches what it last loaded. The holder tracks a URI and status through isNeedLoad and setLoadedUrlAndStatus, and the image view carries the message id as its tag. That is enough to tell whether the row still shows a given load. The failure paths never use any of it.

In the member branch there are two failure routes. The controller listener's onFailure reacts to an IllegalArgumentException in three ways. It swaps in a thumbnail-only controller, sets the progress view to state 3 with a matching click listener, and turns the blackout on. The request listener attached to the full-size ImageRequest does the same progress and blackout update, posted through a new Handler on the main looper. Both write through the progressView, blackout and imageView captured at bind time. Those views belong to the holder, not to the message, so once the RecyclerView reuses the holder they belong to whichever message is now bound.

The posted runnable is the clearest case. A pipeline failure can be delivered off the UI thread and is queued to run later. In between, the user may have scrolled and the holder may have been rebound. The runnable does not know that. Take a row bound to message id 7 whose full-size request fails. Before the runnable runs, the holder is rebound to message id 9, whose image loads fine. Today the runnable still sets state 3 on the progress view, installs a retry listener built from message 7 and its position, and darkens message 9's row. The state 3 click listener then acts on message 7 while sitting on message 9's row. The row keeps that look until the next rebind changes it.

There is a quieter variant on the same message. A member row first loads the thumbnail URL while a download runs. When the download completes, the rebind sees a new URI, reloads from the local file and sets state -1 with no blackout. If the earlier request's failure lands after that, the row flips to state 3 and goes dark even though it already shows the downloaded image. The problem is the same: the failure belongs to a load the row no longer shows.

The outgoing branch has a smaller version of this. Its onFailure only swaps in a thumbnail controller, but it does so on the captured imageView. A late failure would replace the image of whatever message the holder now shows with message 7's thumbnail.

Fresco probably stops delivering controller callbacks once a controller is detached and released by setController. So the onFailure route may rarely fire for a rebound row. The request listener is not tied to the controller's lifetime, and the Handler post is certainly not. Still, both routes change the same views in the same way. I want one rule for both rather than relying on an internal detail of the library for half of them.

The fix checks whether the row still shows this load at the moment the view update would happen. For the posted runnable, that moment is inside run(). Checking in onRequestFailure would not work, because the rebind can happen between the callback and the post executing. The check has two parts. First, the image view's tag must equal the failed message's id, since bindView sets that tag on every bind. Second, the holder's isNeedLoad, called with the URI that failed and the message status, must return false, meaning the holder's cached URI and status still match. isNeedLoad is already called that way during binding and is probably a pure comparison. I also read it on the main thread only, where the holder's fields are written.

I considered two other ways. One was to cancel pending work on recycle in onViewRecycled. That would mean tracking Handler runnables and request ids per holder, far more machinery than the state the holder already keeps. The other was to check only the message id. That would miss the download-completed case above, where the id is unchanged and only the source differs. The tag plus the cached URI covers both cases with data that already exists.

To keep the member routes from drifting apart, the state 3 update moves into one private method. It sets the loading state, installs the listener from getLoadingListener, and turns on the holder's blackout. Both the controller listener and the runnable call it. Two overloaded helpers, one per holder class, combine the tag check with the holder's cached load. A separate helper compares the tag with the message id and treats a missing tag as not bound. In the outgoing branch, imageUri is currently computed after the controller listener is created, so it has to move above it for the listener to compare against it. It is assigned once, so the anonymous class can capture it. The comment on the tag in the member branch and the comments above both listeners must now say that a stale failure is only logged.

Logging does not change. Every failure is still logged with the same messages, including the stale ones that no longer touch the views. When the row is still current, the result is the same as today. An IllegalArgumentException for the current member row still yields the thumbnail controller, state 3 with a listener for that state, and the blackout. The outgoing row still falls back to its thumbnail. Failures of any other type were only logged before and still are.

Some edge cases remain. When the member URI could not be built, the full-size request is null and the captured URI is null. The check then passes that null to isNeedLoad, which already happens during binding for such rows. When a rebind finds nothing changed, the original controller stays attached, and its listener still refers to the earlier Message instance with the same id. The tag check passes and the behaviour is as today. The captured position may be stale in that case, but that was already true and this fix does not address it. The status is read when the callback runs. If the same Message instance were mutated between the bind and the callback, the comparison would use the newer status. Rebinding probably delivers fresh instances, but that is worth checking.

Tests should cover the following. Bind message 7 and make its full-size request fail with an IllegalArgumentException. If the posted runnable runs while 7 is still bound, the state must be 3 with the blackout on. Rebind the holder to message 9 before the runnable runs, and the state and blackout must stay as 9's bind left them. For the same message, rebind with a completed download's local URI before the stale failure arrives, and state -1 must survive. In the outgoing branch, a late failure after a rebind must leave the new message's controller in place.

@@ -192,7 +192,8 @@
             layoutParams.height = widthHeight.getHeight();
             imageView.setLegacyVisibilityHandlingEnabled(true);
             // The message id is the view tag and also, as a string, the transition name, tying the
-            // view to its message for shared-element transitions.
+            // view to its message for shared-element transitions; the late image failure handlers
+            // read the tag back to tell whether the row still shows this message.
             imageView.setTag(message.getId());
             ViewCompat.setTransitionName(imageView, message.getId().toString());
             mMessageArea.setLayoutParams(lp);
@@ -259,23 +260,22 @@
                 final Uri finalImageUri = imageUri;
                 // On an IllegalArgumentException the view falls back to the thumbnail alone, the
                 // overlay switches to state 3 with a click listener for that state, and the image
-                // is dimmed; other failures are only logged.
+                // is dimmed, but only while the row still shows this message and this image
+                // source; a failure for a row that has been rebound meanwhile, and any other
+                // failure, is only logged.
                 BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
 
                     @Override
                     public void onFailure(String id, final Throwable throwable) {
                         super.onFailure(id, throwable);
-                        if (throwable instanceof IllegalArgumentException) {
+                        if (throwable instanceof IllegalArgumentException
+                                && isShowingLoad(memberHolder, message, finalImageUri)) {
                             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                                     .setImageRequest(getImageRequestForThumbnail(attachmentImage.getThumbnailUrl()))
                                     .setAutoPlayAnimations(true)
                                     .build();
                             imageView.setController(controller);
-                            progressView.setLoadingState(3);
-                            progressView.setOnClickListener(getLoadingListener(message,
-                                    position,
-                                    progressView.getLoadingState()));
-                            updateBlackOutView(blackout, true);
+                            showMemberRetryState(memberHolder, message, position);
                         }
                         logger.error("image load failure " + finalImageUri, throwable);
                     }
@@ -294,7 +294,8 @@
                 }
 
                 // The request listener repeats the state 3 fallback from the pipeline side; that
-                // update is posted to the main looper because it touches views.
+                // update is posted to the main looper because it touches views, and it is skipped
+                // when, by the time it runs, the row shows another message or another source.
                 ImageRequest imageRequest =
                         imageUri != null
                                 ? ImageRequestBuilder.fromRequest(ImageRequest.fromUri(imageUri))
@@ -307,11 +308,9 @@
                                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    progressView.setLoadingState(3);
-                                                    progressView.setOnClickListener(getLoadingListener(message,
-                                                            position,
-                                                            progressView.getLoadingState()));
-                                                    updateBlackOutView(blackout, true);
+                                                    if (isShowingLoad(memberHolder, message, finalImageUri)) {
+                                                        showMemberRetryState(memberHolder, message, position);
+                                                    }
                                                 }
                                             });
                                         }
@@ -417,14 +416,18 @@
                     }
                 }
 
+                Uri imageUri = ImageUtil.getUriForString(loadUrl);
+
                 // Unlike the member branch, a failure here only falls back to the thumbnail and
-                // logs the error, leaving the progress state untouched.
+                // logs the error, leaving the progress state untouched; the fallback is applied
+                // only while the row still shows this message and this image source.
                 BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
 
                     @Override
                     public void onFailure(String id, final Throwable throwable) {
                         super.onFailure(id, throwable);
-                        if (throwable instanceof IllegalArgumentException) {
+                        if (throwable instanceof IllegalArgumentException
+                                && isShowingLoad(myHolder, message, imageUri)) {
                             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                                     .setImageRequest(getImageRequestForThumbnail(attachmentImage.getThumbnailUrl()))
                                     .setAutoPlayAnimations(true)
@@ -435,7 +438,6 @@
                     }
                 };
 
-                Uri imageUri = ImageUtil.getUriForString(loadUrl);
                 boolean needLoad = myHolder.isNeedLoad(imageUri, message.getStatus());
                 // Clears the view to a white placeholder before the new load, so the previous
                 // row's image does not show while the new one loads.
@@ -540,6 +542,46 @@
     }
 
     /**
+     * Tells whether the image view is still tagged with the message's id, that is, whether the row
+     * has not been rebound to another message since the load started.
+     */
+    private boolean isBoundTo(View imageView, Message message) {
+        Object tag = imageView.getTag();
+        return tag != null && tag.equals(message.getId());
+    }
+
+    /**
+     * Tells whether a member row still shows the given message loaded from the given URI, so a
+     * late failure of an older load does not change the row.
+     */
+    private boolean isShowingLoad(MemberImageViewHolder memberHolder, Message message, Uri imageUri) {
+        return isBoundTo(memberHolder.imageView, message)
+                && !memberHolder.isNeedLoad(imageUri, message.getStatus());
+    }
+
+    /**
+     * Tells whether an own-message row still shows the given message loaded from the given URI, so
+     * a late failure of an older load does not change the row.
+     */
+    private boolean isShowingLoad(MyImageViewHolder myHolder, Message message, Uri imageUri) {
+        return isBoundTo(myHolder.imageView, message)
+                && !myHolder.isNeedLoad(imageUri, message.getStatus());
+    }
+
+    /**
+     * Puts a member row into the manual retry state after its full-size image failed: state 3, a
+     * click listener for that state, and the blackout.
+     */
+    private void showMemberRetryState(MemberImageViewHolder memberHolder, Message message, int position) {
+        LoadingProgressViewV2 progressView = memberHolder.progressView;
+        progressView.setLoadingState(3);
+        progressView.setOnClickListener(getLoadingListener(message,
+                position,
+                progressView.getLoadingState()));
+        updateBlackOutView(memberHolder.blackout, true);
+    }
+
+    /**
      * Clears the blackout when a row is recycled, so a reused holder does not keep the previous
      * message's dimming.
      */
